The course message list marks each message with whether its author follows the viewer and whether the viewer has liked it. Logged-out viewers and messages without an author id are not handled. A missing viewer id is still passed to the fan and like lookups. Those lookups probably drop an empty filter and then match other users' rows, so an anonymous viewer can see "liked" and "followed" on messages they never touched. Anonymous viewers should always get false for both flags. A message with no author or id should never borrow someone else's relation rows.

Today `selectCourseMessageList(uid, courseMessage)` loads the messages that match the filter and builds a `CourseMessageVo` for each one in a single loop. For each message it looks up the author with `selectAppUserByUid`. It then builds an `AppUserFans` probe with the viewer as `uid` and the author as `fanId`, and an `CourseMessageGood` probe with the message id and the viewer as `uid`. Each flag becomes true as soon as the matching list query returns anything.

The viewer id goes into the probes exactly as it arrives. Nothing in the method treats a null or empty viewer id as special. These list mappers follow the usual pattern where every non-empty property of the probe becomes a where clause and empty properties are left out, so a null `uid` probably does not mean "no viewer". It most likely means "any user".

Here is a concrete case. An anonymous request lists the messages of a course, and one of them is message 7, written by author "a". User "b" has liked message 7, so there is one good row with course message id 7 and uid "b". Author "a" also follows some user "c", so a fans row has uid "c" and fanId "a". Under the present lines, the like probe for message 7 carries only the message id. It probably finds b's row, so the anonymous viewer sees `isLike` true. The fans probe carries only fanId "a". It probably finds c's row, so `isFans` is true as well, even though nobody is logged in.

With the same data and the viewer "b" logged in, the like probe has both the id and "b", and finds b's own row, which is correct. The fans probe looks for uid "b" and fanId "a". That is also correct. The bug only appears when a filter value is missing.

The same leak can come from the message side. If a message row has no author uid, the fans probe carries only the viewer. It then answers "does anyone at all follow the viewer", which has nothing to do with this message. If a message came back without an id, the like probe would answer "has the viewer liked anything". Both cases are rare, but they come from the same cause. A relation query should only run when both ends of the relation are known.

The fix I want is for the method to decide the flags itself whenever an end is missing, instead of leaving it to the query. An anonymous viewer follows nobody and likes nothing, so both flags are false and no relation query runs. A message without an author uid cannot be followed-by, and a message without an id cannot be liked. In those cases the answer is false without a query. In every other case the probes and the non-empty check stay exactly as they are now.

One alternative is to give the probe a sentinel uid that no row can have. It would work, but it hides the rule inside a fake value and still costs a round trip to the database. Another is to change the mapper conditions so that a null means "match nothing". That would break every other caller that relies on an empty filter meaning "all", and those mappers do not belong to this class. Checking the ends in the service is local, explicit, and cheaper for anonymous traffic.

To keep the rule readable, I am breaking the loop body apart. A private `buildCourseMessageVo(viewerUid, message)` builds one view. `isFollowedByAuthor(viewerUid, authorUid)` and `isLikedByViewer(viewerUid, messageId)` each begin with their early return of false and then run the same probe as before. A small `isBlank` helper treats null, empty, and whitespace-only ids as missing. The list method then only loads the messages and collects the views, and it returns them in the same order as the mapper.

The author lookup gets the same treatment. When the message has no author uid, `user` is set to null without calling `selectAppUserByUid`. Querying by a null uid probably matches no row anyway, so the visible result should not change, and one pointless query goes away. When the author uid is present, the lookup still runs once per message, just as before. I am deliberately not batching or deduplicating those lookups here, because that is a separate concern from the correctness of the flags.

Whitespace is a small edge case. A viewer id of " " used to be sent to the mappers as is. It now counts as anonymous. No real user id should be blank, so I am comfortable treating it as missing instead of letting it reach a query where, depending on how the mapper tests the value, it could act as a filter or vanish.

The comments also need mending. The loop comment claims every message costs three extra queries, and that stops being true for anonymous viewers and author-less messages. The comment now says which cases skip which query. The sentence "Builds message views that carry the author and the viewer's relation to each message" currently sits on the `courseMessageMapper` field, where it describes nothing. It belongs on the class, and I am extending it with the anonymous-viewer rule. The list javadoc gains an `@param uid` line, so the meaning of a blank viewer is stated where callers will look.

For callers, the signature, the return type, the order of the views, and every field of each view are unchanged for a logged-in viewer on messages that have both an id and an author. The only observable differences are two. Anonymous viewers now always get false for `isFans` and `isLike`. Author-less or id-less messages never report a relation taken from unrelated rows. Insert, update, and the delete methods are untouched.

A unit test with mocked mappers should pin this down. It should list with a null viewer and with an empty viewer, and check that both flags are false and that the fans and good mappers are never called. With viewer "b" and mappers returning one row each, both flags should be true. With a message whose uid is null, the user should be null and `selectAppUserByUid` should never run. With a message whose id is null, `isLike` should be false even when the good mapper would return rows.

@@ -21,12 +21,12 @@
 /**
  * 精选课程留言列Service业务层处理
  *
+ * Builds message views that carry the author and the viewer's relation to each message.
+ * An anonymous viewer (blank uid) has no relation to any message: it follows nobody and
+ * likes nothing.
  */
 @Service
 public class CourseMessageServiceImpl implements ICourseMessageService {
-    /**
-     * Builds message views that carry the author and the viewer's relation to each message.
-     */
     @Autowired
     private CourseMessageMapper courseMessageMapper;
 
@@ -53,50 +53,88 @@
     /**
      * 查询精选课程留言列列表
      *
+     * @param uid           viewer uid; blank for an anonymous viewer, who gets false for isFans and isLike
      * @param courseMessage 精选课程留言列
      * @return 精选课程留言列
      */
     @Override
     public List<CourseMessageVo> selectCourseMessageList(String uid, CourseMessage courseMessage) {
         // uid is the viewer and is separate from the filter object; it only drives isFans and
-        // isLike. Each message costs three extra queries: the author, the fan check and the like
-        // check.
+        // isLike. Each message costs up to three extra queries: the author, the fan check and the
+        // like check. The relation checks are skipped for an anonymous viewer, and any check is
+        // skipped when the message lacks the author uid or id it needs.
         List<CourseMessageVo> courseMessageVos = new ArrayList<>();
         List<CourseMessage> courseMessages = courseMessageMapper.selectCourseMessageList(courseMessage);
         for (CourseMessage message : courseMessages) {
-            CourseMessageVo courseMessageVo = new CourseMessageVo();
-            // The author is looked up once per message, even when several messages share the same
-            // uid.
-            AppUser appUser = appUserMapper.selectAppUserByUid(message.getUid());
-            courseMessageVo.setId(message.getId());
-            courseMessageVo.setUid(message.getUid());
-            courseMessageVo.setContent(message.getContent());
-            courseMessageVo.setUser(appUser);
-
-            // isFans is true when a row has the viewer as uid and the author as fanId, that is,
-            // when the author follows the viewer.
-            AppUserFans appUserFans = new AppUserFans();
-            appUserFans.setUid(uid);
-            appUserFans.setFanId(message.getUid());
-            List<AppUserFans> fansList = appUserFansMapper.selectAppUserFansList(appUserFans);
-            courseMessageVo.setIsFans(false);
-            if (fansList != null && fansList.size() > 0) {
-                courseMessageVo.setIsFans(true);
-            }
-
-            // isLike is true when the viewer has at least one good record for this message.
-            // Duplicate records still give true.
-            CourseMessageGood courseMessageGood = new CourseMessageGood();
-            courseMessageGood.setCourseMessageId(message.getId());
-            courseMessageGood.setUid(uid);
-            List<CourseMessageGood> courseMessageGoods = courseMessageGoodMapper.selectCourseMessageGoodList(courseMessageGood);
-            courseMessageVo.setIsLike(false);
-            if (courseMessageGoods != null && courseMessageGoods.size() > 0) {
-                courseMessageVo.setIsLike(true);
-            }
-            courseMessageVos.add(courseMessageVo);
+            courseMessageVos.add(buildCourseMessageVo(uid, message));
         }
         return courseMessageVos;
+    }
+
+    /**
+     * Builds the view of one message as seen by the given viewer.
+     *
+     * @param viewerUid viewer uid, blank for an anonymous viewer
+     * @param message   精选课程留言列
+     * @return the message view with its author and the viewer's relation flags
+     */
+    private CourseMessageVo buildCourseMessageVo(String viewerUid, CourseMessage message) {
+        CourseMessageVo courseMessageVo = new CourseMessageVo();
+        courseMessageVo.setId(message.getId());
+        courseMessageVo.setUid(message.getUid());
+        courseMessageVo.setContent(message.getContent());
+
+        // The author is looked up once per message, even when several messages share the same
+        // uid. A message without an author uid has no author to show.
+        AppUser appUser = null;
+        if (!isBlank(message.getUid())) {
+            appUser = appUserMapper.selectAppUserByUid(message.getUid());
+        }
+        courseMessageVo.setUser(appUser);
+
+        courseMessageVo.setIsFans(isFollowedByAuthor(viewerUid, message.getUid()));
+        courseMessageVo.setIsLike(isLikedByViewer(viewerUid, message.getId()));
+        return courseMessageVo;
+    }
+
+    /**
+     * Tells whether a row has the viewer as uid and the author as fanId, that is, whether the
+     * author follows the viewer. Without both uids there is no relation to check, so the answer
+     * is false and no query runs; an empty filter must not match other users' rows.
+     *
+     * @param viewerUid viewer uid, blank for an anonymous viewer
+     * @param authorUid uid of the message author
+     * @return true when the author follows the viewer
+     */
+    private boolean isFollowedByAuthor(String viewerUid, String authorUid) {
+        if (isBlank(viewerUid) || isBlank(authorUid)) {
+            return false;
+        }
+        AppUserFans appUserFans = new AppUserFans();
+        appUserFans.setUid(viewerUid);
+        appUserFans.setFanId(authorUid);
+        List<AppUserFans> fansList = appUserFansMapper.selectAppUserFansList(appUserFans);
+        return fansList != null && fansList.size() > 0;
+    }
+
+    /**
+     * Tells whether the viewer has at least one good record for the message. Duplicate records
+     * still give true. Without a viewer or a message id the answer is false and no query runs;
+     * an empty filter must not match other users' likes or other messages.
+     *
+     * @param viewerUid viewer uid, blank for an anonymous viewer
+     * @param messageId 精选课程留言列主键
+     * @return true when the viewer likes the message
+     */
+    private boolean isLikedByViewer(String viewerUid, Long messageId) {
+        if (isBlank(viewerUid) || messageId == null) {
+            return false;
+        }
+        CourseMessageGood courseMessageGood = new CourseMessageGood();
+        courseMessageGood.setCourseMessageId(messageId);
+        courseMessageGood.setUid(viewerUid);
+        List<CourseMessageGood> courseMessageGoods = courseMessageGoodMapper.selectCourseMessageGoodList(courseMessageGood);
+        return courseMessageGoods != null && courseMessageGoods.size() > 0;
     }
 
     /**
@@ -146,4 +184,11 @@
     public int deleteCourseMessageById(Long id) {
         return courseMessageMapper.deleteCourseMessageById(id);
     }
+
+    /**
+     * A uid that is null, empty or only whitespace names no user.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
